There is no way to forget a placement's tracked counts. Today the closest thing is saving a zero count, which still leaves keys and a fresh timestamp in the preferences file, and it has to be done separately for impressions and for clicks. I want one call that clears both, in memory and on disk.

The store has two ways to hold a placement's state. The `records` map caches an AdTrackInfo per id. The private preferences file keeps four keys per id: `_time_imps`, `_num_imps`, `_time_clicks` and `_num_clicks`. Both save methods only ever write these keys. Nothing ever removes them, and nothing ever removes a cache entry. So a caller that wants to start a placement over has to call saveImpressions with 0 and saveClicks with 0. That stamps both counts with the current time and leaves all four keys in the file. Tests probably rely on this trick already, since one of them saves 0 impressions for "ad_position_10" before saving 7.

I want a public method that takes the same context and placement id as the other methods. It removes the cached record and removes the four keys through one editor, committed with apply like the saves are. Calling the update methods with 0 would be a half-measure: the keys would survive and the timestamps would be fresh. After a true removal, getTrackInfo goes back to its first-load path. It finds no timestamps, builds a new AdTrackInfo with zero counts and caches it. SharedPreferences applies edits to its in-memory copy right away, so that read sees the removal even though the disk write is still pending.

Error handling follows the rest of the class: one try block that swallows any Throwable. A null id makes `records.remove` throw in ConcurrentHashMap, so the preferences step is skipped and nothing happens, which is harmless. A null context clears the cache but not the file. That matches how the save methods update the cache before they touch preferences. The class header comment gets a sentence about the new behaviour so it stays accurate.

For example, say a placement has 7 impressions and 3 clicks saved today. Now incrementImpressions returns 8. After clearing, incrementImpressions returns 1 and incrementClicks returns 1, and the file holds none of that placement's keys until the next save. A test should pin exactly that. It should also check that clearing one id leaves another id's counts untouched.

@@ -4,7 +4,8 @@
  * it is asked for and caches it; counts saved on an earlier day are dropped, so counting starts
  * again each day. The increment methods change only the cached record. saveImpressions and
  * saveClicks update the cache and also persist the count with the current time. Every method
- * swallows exceptions and falls back to null or 1.
+ * swallows exceptions and falls back to null or 1. clearTracking forgets a placement in both the
+ * cache and the preferences file, so its counts start again from zero.
  */
 package unnamed;
 
@@ -212,6 +213,31 @@
     }
 
     /**
+     * This method is used to clear the tracked impressions and clicks of the ad space
+     *
+     * @param context       The context object
+     * @param adPlacementId  The ad space ID
+     */
+    public void clearTracking(final Context context, final String adPlacementId) {
+        // Drops the cached record and the four stored keys, so the next getTrackInfo call starts
+        // both counts at zero. The removal goes through apply, like the saves.
+        try {
+            records.remove(adPlacementId);
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit()
+                        .remove(adPlacementId + "_time_imps")
+                        .remove(adPlacementId + "_num_imps")
+                        .remove(adPlacementId + "_time_clicks")
+                        .remove(adPlacementId + "_num_clicks")
+                        .apply();
+            }
+        } catch (Throwable throwable) {
+            // ignored
+        }
+    }
+
+    /**
      * Sets the cached impression count and stamps it with the current time, creating and caching a
      * record when none exists. Preferences are not read here (saveImpressions loads the record
      * first), so a record created here has a click count of zero.
